The tab toggle can only change tabs through a tap. When a screen needs to switch tabs from code, for example to open on the right tab or react to some other action, the only public method is selectTab. It restyles the tabs but never asks the listener whether the switch is allowed and never tells it which tab is now active. The screen and its listener then drift apart. Callers should be able to switch tabs from code with exactly the same veto and notification a tap gets. They should also be able to read which tab is currently selected.

The class ties a left and a right TextView to one listener. A tap on the unselected tab runs a fixed sequence. First the listener is asked with code -1 whether a switch may happen. If it agrees, or if there is no listener, selectTab restyles both tabs and the listener receives 1 or 2. That sequence lives only inside onClick, keyed on the view id. Code that is not a tap cannot reach it.

The only other entry point is selectTab(int which). It checks that which is 1 or 2, stores it in selectedTab, and swaps backgrounds and text colours. It does nothing with the listener. In LoanPlanActivity the listener is a LoanPlanEventListener. That listener probably loads the content for each tab when it receives 1 or 2. If the activity called selectTab(2) to open on the right tab, the right tab would look selected while the listener still showed the left content. To avoid that, the activity would have to copy the -1 check and the follow-up call itself, and it could easily get the order or the early return wrong.

There is also no way to read which tab is selected. selectedTab is package-private and undocumented as API. An activity that wants to save the tab across a configuration change, or branch on it, cannot ask the view.

I want a public method that switches tabs through the same path a tap uses, and a getter for the current tab. The cleanest way to get there is to move the body of onClick into that new method, switchTo(int which), and have onClick only translate the view id into a tab code. Then there is one implementation of the veto-and-notify rule, and taps and code cannot diverge.

The alternative the code hints at is giving selectTab a notify flag or making it consult the listener. I do not want that. selectTab is public and is called from initView to set the starting look without bothering the listener. Callers may already use it as a pure restyle, and changing what it does would alter existing behaviour. It stays exactly as it is, and its doc comment gains two sentences pointing out that it does not involve the listener and naming the method that does.

switchTo returns a boolean so callers know whether anything happened. It returns false for an invalid code. It checks with StringUtil.containsSame(which, LEFT, RIGHT), the same check selectTab already uses. It returns false without touching the listener when the tab is already selected. This matches the early return in onClick, which never asks the listener anything for a tap on the active tab. It returns false when the listener answers false to -1, and in that case selectTab is not called, so nothing changes. Otherwise it restyles, sends the tab code to the listener if there is one, and returns true. The listener receives exactly the codes it receives today: -1, then 1 or 2.

The magic numbers 1 and 2 now appear in callers' code as well as in this class. So I am introducing public constants LEFT and RIGHT with values 1 and 2 and using them in the field initialiser, initView, onClick, switchTo and selectTab. The values are unchanged, so any caller passing 1 or 2 keeps working, and the listener protocol is untouched. The field comment for selectedTab and the class header comment get updated to mention the constants and the new way to switch from code, so neither says something false.

One small behavioural shift needs checking. Today a click from a view that is neither leftTabId nor rightTabId still asks the listener -1 and then does nothing. In the new onClick, such a click reaches neither branch and the listener is not asked at all. The class registers itself only on leftTab and rightTab, so onClick should never see another view. A tap on either tab still produces the same calls as before, so this difference is harmless.

Take the example where the left tab is selected and the listener answers true to -1. Under the present lines, calling selectTab(2) from the activity restyles the tabs, sets selectedTab to 2, and the listener hears nothing. Under the new lines, switchTo(RIGHT) calls consume(-1, ""), gets true, calls selectTab(2), calls consume(2, ""), and returns true. Afterwards getSelectedTab() returns 2. If the listener answers false, switchTo(RIGHT) returns false, selectTab is never called, the styles stay on the left tab, and getSelectedTab() still returns 1.

Two more cases. With the left tab selected, switchTo(LEFT) returns false immediately and the listener sees no call, just as a tap on the already selected left tab returns before asking anything. switchTo(3) returns false because containsSame rejects it, and again no listener call is made. With a null listener, switchTo(RIGHT) restyles and returns true, which matches the "listener == null ||" branch of the current onClick.

Nothing else in the class has to move. initView still calls setContainerWidthRatio(0.4f) and then selects the left tab without notifying the listener. setTabTexts, showContainer and the width handling are unaffected. The constructor signatures are unchanged, so the LoanPlanActivity call that chains setTabTexts on a new instance compiles and behaves as before.

A test should pin down the following. switchTo on the unselected tab produces the calls -1 and then the tab code, in that order, and returns true. A false answer to -1 leaves selectedTab and the styling as they were and returns false. switchTo on the selected tab or with an invalid code makes no listener call. A tap on either tab still produces the same sequence of listener calls as before. getSelectedTab tracks both selectTab and switchTo. selectTab by itself never calls the listener.

@@ -3,7 +3,8 @@
  * container. The constructor finds the views, shows the container, sizes it to a share of the
  * screen width and selects the left tab. When the unselected tab is tapped, the listener is first
  * asked with code -1 whether switching is allowed. If it returns true, or there is no listener,
- * the tabs are restyled and the listener gets 1 for left or 2 for right.
+ * the tabs are restyled and the listener gets 1 for left or 2 for right. The same switch can be
+ * started from code with switchTo, which asks and notifies the listener exactly like a tap.
  */
 package com.galrono.firstp2p.view;
 
@@ -25,9 +26,18 @@
 public class TabSwitchView implements View.OnClickListener{
 
 	/**
-	 * 1 means left and 2 means right, the same codes that are passed to the listener.
+	 * Code of the left tab, the same code that is passed to the listener.
 	 */
-	int selectedTab = 1;
+	public static final int LEFT = 1;
+	/**
+	 * Code of the right tab, the same code that is passed to the listener.
+	 */
+	public static final int RIGHT = 2;
+
+	/**
+	 * {@link #LEFT} (1) or {@link #RIGHT} (2), the same codes that are passed to the listener.
+	 */
+	int selectedTab = LEFT;
 	LinearLayout container;
 	TextView leftTab;
 	TextView rightTab;
@@ -62,7 +72,7 @@
 		// The cast needs the container to sit in a RelativeLayout. Its width is
 		// ScreenMetrics.getScreenWidth() times ratio, truncated to int.
 		setContainerWidthRatio(0.4f);
-		selectTab(1);
+		selectTab(LEFT);
 	}
 	
 	/**
@@ -78,42 +88,62 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// A tap on the tab that is already selected returns before the listener is asked anything.
-		if (vid == leftTabId
-				&& selectedTab == 1)
-			return;
-		if (vid == rightTabId
-				&& selectedTab == 2)
-			return;
-		// Code -1 asks whether a switch is allowed; on false nothing changes.
-		if(listener == null || listener.consume(-1, "")){
-			if (vid == leftTabId) {
-				selectTab(1);
-				if (listener != null) {
-					listener.consume(1, "");
-				}
-			} else if (vid == rightTabId){
-				selectTab(2);
-				if (listener != null) {
-					listener.consume(2,"");
-				}
-			}
+		// A tap goes through the same path as a switch from code.
+		if (vid == leftTabId) {
+			switchTo(LEFT);
+		} else if (vid == rightTabId) {
+			switchTo(RIGHT);
 		}
 	}
 
 	/**
+	 * Switches to the given tab the same way a tap does: the listener is first asked with code -1
+	 * whether switching is allowed, and if it returns true, or there is no listener, the tabs are
+	 * restyled and the listener gets the new tab's code.
 	 * 
-	 * @param which  1左 2右
+	 * @param which  {@link #LEFT} or {@link #RIGHT}
+	 * @return true if the tab changed; false for an invalid code, for the tab that is already
+	 *         selected, or when the listener refuses the switch
+	 */
+	public boolean switchTo(int which) {
+		if (!StringUtil.containsSame(which, LEFT, RIGHT))
+			return false;
+		// The tab that is already selected returns before the listener is asked anything.
+		if (which == selectedTab)
+			return false;
+		// Code -1 asks whether a switch is allowed; on false nothing changes.
+		if (listener != null && !listener.consume(-1, ""))
+			return false;
+		selectTab(which);
+		if (listener != null) {
+			listener.consume(which, "");
+		}
+		return true;
+	}
+
+	/**
+	 * @return {@link #LEFT} or {@link #RIGHT}
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 
+	 * Only restyles the tabs; the listener is neither asked nor notified. Use
+	 * {@link #switchTo(int)} to switch the way a tap does.
+	 * 
+	 * @param which  1左 2右 ({@link #LEFT} / {@link #RIGHT})
 	 */
 	public void selectTab(int which){
-		if(StringUtil.containsSame(which, 1, 2)){
+		if(StringUtil.containsSame(which, LEFT, RIGHT)){
 			selectedTab = which;
-			if (selectedTab == 1) {
+			if (selectedTab == LEFT) {
 				leftTab.setBackgroundResource(R.drawable.tab_left_sel_shape);
 				rightTab.setBackgroundResource(R.drawable.tab_right_normal_shape);
 				leftTab.setTextColor(resolveColor(R.color.white));
 				rightTab.setTextColor(resolveColor(R.color.tabtext_color));
-			} else if (selectedTab == 2) {
+			} else if (selectedTab == RIGHT) {
 				leftTab.setBackgroundResource(R.drawable.tab_left_normal_shape);
 				rightTab.setBackgroundResource(R.drawable.tab_right_sel_shape);
 				leftTab.setTextColor(resolveColor(R.color.tabtext_color));
